Every pick, whether from the camera or the gallery, goes through the uCrop screen with no constraints. The user can crop to any shape, and the result keeps whatever resolution the crop happens to have. Screens that need a square member photo, or a small image for upload, cannot ask for that. They have to check or resize the result afterwards.

The picker should let its builder optionally fix the crop shape to a given ratio and cap the result's pixel size. Nonsensical values should be rejected at once. When neither option is set, picks must behave exactly as they do today.

Today `openCropActivity` does nothing but `UCrop.of(sourceUri, destinationUri).start(activity)`. Both routes into cropping pass through it. The camera route crops the captured file onto itself through `openCropActivity(imageUri, imageUri)`. The gallery route crops into a fresh file from `getImageFile`. So whatever uCrop does by default is what every caller gets: a free choice of frame and an uncapped result size. The picker already carries per-pick settings that the builder pushes in through package-private setters: `setImageName`, `setFolderName` and `setWithTimeStamp`. Crop constraints are the obvious gap in that set. This class is the only place that builds the uCrop request, so it is also the only place where they can be applied.

I will follow the existing pattern. I add four private fields: two floats for the ratio parts and two ints for the maximum width and height. Each pair gets a package-private setter that the builder can call next to the other settings. In `openCropActivity` I keep the `UCrop` returned by `UCrop.of`. I then chain `withAspectRatio` and `withMaxResultSize` onto it only when the matching option has been set, and call `start(activity)` on the result. Both methods come from the uCrop library the file already imports, so no new import is needed.

For "not set" I use zero, the default of the fields. This lets the class work without extra booleans. It is also why the setters must refuse zero and negative values. If they accepted zero, a call like `setCropAspectRatio(0, 1)` would quietly mean "no ratio", which is surprising. A negative second value would reach uCrop as a nonsensical ratio or size. Both setters therefore throw `IllegalArgumentException` with the rejected values in the message. The failure happens while the builder is being configured, not later inside the crop screen.

I considered taking a uCrop options object from the caller. That would leak the library's types through the builder and let callers set things this class does not control. Two plain pairs of numbers cover the two needs I can name, and they keep the builder-facing surface as small as the existing setters. I also considered resizing the image after cropping, before `showImage`. That would mean decoding and re-encoding a bitmap here. uCrop already does that scaling when it writes the destination, so I let it do the work.

Since the check only looks at `cropAspectX` and `cropMaxWidth`, the second value of each pair must never be zero once the first is set. The setters guarantee this, because both values are assigned together after both pass validation. The settings live on the manager like the other options. A manager that is reused for another pick keeps them until they are set again, which matches how `imageName` and `folderName` already behave.

Here is an example. A builder sets the ratio to 1:1 and the cap to 800 by 800, and the user takes a 4000 by 3000 photo. Under the present lines the user can crop any rectangle, say 3000 by 2000, and `showImage` receives that full-size crop. With the new lines the crop frame is locked square. If the user crops a 2500 by 2500 region, uCrop scales it down so that the written file is at most 800 by 800. A builder that calls neither setter gets exactly `UCrop.of(source, destination).start(activity)` as before. Calling `setCropMaxResultSize(800, 0)` throws before any activity starts.

No caller has to change. The new setters are additions, and `openCropActivity` keeps its signature. The header comment that describes `openCropActivity` handing source and destination to uCrop needs a clause about the optional ratio and size cap. Otherwise it would understate what the method now sends. The builder still has to gain methods that forward to these setters before anyone can use the feature from outside the package. That is follow-up work in the builder, not in this class.

A test should pin down four things. First, both setters reject zero and negative values in either position, and the rejected values appear in the message. Second, with nothing set, the intent uCrop starts carries no aspect-ratio or max-size extras. Third, with only the ratio set, only the ratio extras appear, and the same holds for the size. Fourth, the camera route, which crops onto the same Uri, receives the constraints just as the gallery route does.

@@ -3,7 +3,8 @@
  * either asks for CAMERA under request 201, with the answer coming back through
  * handlePermissionResult, or goes straight to the subclass's sendToExternalApp;
  * GalleryPickerManager overrides it to skip the check. getImageFile makes the destination file and
- * records its Uri, openCropActivity hands source and destination to uCrop, and showImage delivers
+ * records its Uri, openCropActivity hands source and destination to uCrop together with the
+ * optional fixed aspect ratio and maximum result size, and showImage delivers
  * the final Uri and finishes the activity.
  */
 package com.bellatra.microfin360v2.presentation.ui.component;
@@ -40,6 +41,11 @@
     private String imageName = "image";
     private String folderName = "";
     private boolean withTimeStamp;
+    // Zero means not set; the setters accept only positive values.
+    private float cropAspectX;
+    private float cropAspectY;
+    private int cropMaxWidth;
+    private int cropMaxHeight;
 
     public PickerManager(Activity activity) {
         this.activity = activity;
@@ -65,6 +71,29 @@
 
     void setWithTimeStamp(boolean withTimeStamp) {
         this.withTimeStamp = withTimeStamp;
+    }
+
+    /**
+     * Locks the crop frame to x:y, e.g. 1:1 for a square photo. Both parts must be positive.
+     */
+    void setCropAspectRatio(float x, float y) {
+        if (x <= 0 || y <= 0) {
+            throw new IllegalArgumentException("Aspect ratio parts must be positive: " + x + ":" + y);
+        }
+        this.cropAspectX = x;
+        this.cropAspectY = y;
+    }
+
+    /**
+     * Caps the cropped image at width by height pixels; uCrop scales a larger crop down. Both
+     * values must be positive.
+     */
+    void setCropMaxResultSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Max result size must be positive: " + width + "x" + height);
+        }
+        this.cropMaxWidth = width;
+        this.cropMaxHeight = height;
     }
 
     /**
@@ -113,7 +142,15 @@
     }
 
     public void openCropActivity(Uri sourceUri, Uri destinationUri) {
-        UCrop.of(sourceUri, destinationUri).start(activity);
+        UCrop uCrop = UCrop.of(sourceUri, destinationUri);
+        // Options left unset keep uCrop's own behaviour, as before they existed.
+        if (cropAspectX > 0) {
+            uCrop = uCrop.withAspectRatio(cropAspectX, cropAspectY);
+        }
+        if (cropMaxWidth > 0) {
+            uCrop = uCrop.withMaxResultSize(cropMaxWidth, cropMaxHeight);
+        }
+        uCrop.start(activity);
     }
 
     public void showImage(Uri imageUri) {
